A container layer always hands every frame to its shape group, even when nothing it draws can show up: when the incoming alpha is zero, or when all of its shapes lie outside the canvas clip. Busy animations with many off-screen or faded-out layers pay full path and paint work for invisible content. Callers need an opt-in way to have such a layer skip those frames. With it off, drawing must stay exactly as it is today, because some content may not report reliable bounds. The header comment should describe the new behaviour.

Today `draw` has one job: it forwards canvas, `parentMatrix` and `parentAlpha` to `containerGroup.draw` with no conditions. Whatever the group holds gets processed, even when `parentAlpha` is 0 or when the shapes lie wholly outside the canvas clip. The result on screen is correct, but the group probably still builds paths and paints for every shape each frame. For a layer that is faded out or scrolled away, that work is wasted.

I want culling that stays off unless a caller asks for it. It needs a boolean field, plus a public setter and getter, because a caller turns it on by name. The default stays false, so existing callers see no difference at all. I keep it opt-in on purpose. The check relies on the group reporting accurate bounds, and I cannot be sure every kind of content does. If culling were always on, one badly measured shape could disappear.

The file already suggests one way to get bounds: call this layer's own `getBounds` and test the result. I don't take that route. As the comment there says, `getBounds` first runs `super.getBounds` and then measures the group with `transformMatrix`, while `draw` passes `parentMatrix` straight to the group. Bounds from `getBounds` are therefore not in the space the group actually draws into. So the culling check measures the group directly with `containerGroup.getBounds(cullBounds, parentMatrix, false)`. That is the same matrix `draw` uses, so the rect should sit in the canvas's local coordinates. `Canvas.quickReject` then maps it through the canvas's current matrix and tests it against the clip, which is what the test needs. I pass `applyParents` as false because `parentMatrix` is already the matrix handed to the group for drawing, and applying parents on top would probably count those transforms twice. I extend the comment in `getBounds` to say that culling measures on its own, so nobody later changes it to call `getBounds` instead.

The check itself goes in a private helper. If `parentAlpha <= 0`, it reports culled straight away without measuring. Otherwise it clears a reused `RectF` field and asks the group for bounds. The group probably unions into `outBounds` rather than overwriting it, so clearing first matters. If the rect comes back empty, the helper returns false and the layer draws as usual. An empty result more likely means the content could not be measured than that it is truly invisible, and drawing it then is the safe choice. Only a non-empty rect goes to `canvas.quickReject` with `Canvas.EdgeType.AA`. The anti-aliased edge type is the more cautious one, so a shape that touches the clip by a fraction of a pixel still draws. `Canvas.EdgeType` is nested inside `Canvas`, which is already imported, so no new import is needed.

Keeping the `RectF` as a field means the per-frame check allocates nothing, which matters in a draw path. Because of that shared state the layer must not be drawn from two threads at once. That is probably already true of the drawing code around it, since `transformMatrix` is shared in the same way.

Two examples. Culling is on and `parentAlpha` is 0: today `containerGroup.draw` runs and paints nothing visible, and with the change `draw` returns before touching the group. Culling is on, `parentAlpha` is 255, the group measures (500, 500)–(600, 600) under `parentMatrix`, and the canvas has an identity matrix with a 400×400 clip: today the group draws every shape outside the clip, and with the change `quickReject` returns true and the frame is skipped. Move the same shapes to (100, 100)–(200, 200) and they draw exactly as before.

When culling is off, the condition short-circuits on `cullingEnabled`. The group is never measured, nothing is allocated, and `draw` does exactly what it does today. `getBounds`, `resolveKeyPath`, `getFontMap` and `getInsets` are untouched, and `containerGroup` and `layerComposition` stay public and final.

Tests should pin down the following. With culling off, the group is drawn even when alpha is 0 or the shapes are far outside the clip. With culling on, alpha 0 skips the draw without asking the group for bounds. A rect fully outside the clip is skipped, and one partly inside is drawn. An empty measured rect is still drawn. A second test should make sure the check uses `parentMatrix`: give the layer a `transformMatrix` that moves content outside the clip while `parentMatrix` keeps it inside, and confirm it still draws.

Last, the header comment currently says drawing simply goes to the group. It gets a sentence saying that drawing can be culled on request, for fully transparent or fully clipped frames, so it doesn't leave the new path out.

@@ -2,7 +2,8 @@
  * A layer whose shapes are drawn by one DrawContentGroup, built in the constructor from
  * layerModel.shapes under the name "__container". Drawing, bounds and key-path resolution all go
  * to that group, and the font map and insets fall back to the parent composition's layer model
- * when this layer's own are null.
+ * when this layer's own are null. Drawing can optionally be culled: when enabled, the group is
+ * skipped for a frame if it would be fully transparent or lies entirely outside the canvas clip.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class ContainerLayer extends AnimationLayer {
   public final LayerGroup layerComposition;
   public final DrawContentGroup containerGroup;
+  // Reused by draw() when culling is on, so the check allocates nothing per frame.
+  private final RectF cullBounds = new RectF();
+  private boolean cullingEnabled;
 
   public ContainerLayer(
       RenderContext renderContext,
@@ -31,6 +35,18 @@
     containerGroup =
         new DrawContentGroup(callback, this, containerShapeGroup, renderContext);
     containerGroup.addContentsBefore(Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Enables or disables skipping draw calls whose content cannot be visible. Off by default, so
+   * drawing behaves as before unless a caller opts in.
+   */
+  public void setCullingEnabled(boolean cullingEnabled) {
+    this.cullingEnabled = cullingEnabled;
+  }
+
+  public boolean isCullingEnabled() {
+    return cullingEnabled;
   }
 
   @Nullable
@@ -62,14 +78,33 @@
 
   @Override
   public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    if (cullingEnabled && isCulled(canvas, parentMatrix, parentAlpha)) {
+      return;
+    }
     containerGroup.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  private boolean isCulled(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    if (parentAlpha <= 0) {
+      return true;
+    }
+    // Measure with the same matrix draw passes to the group, not the transformMatrix used by
+    // getBounds, so the rect is in the canvas's local coordinates.
+    cullBounds.setEmpty();
+    containerGroup.getBounds(cullBounds, parentMatrix, false);
+    if (cullBounds.isEmpty()) {
+      // Nothing measurable; draw anyway rather than risk hiding content the group cannot measure.
+      return false;
+    }
+    return canvas.quickReject(cullBounds, Canvas.EdgeType.AA);
   }
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     // The group measures with this layer's transformMatrix after super has filled outBounds,
-    // whereas draw passes parentMatrix straight through.
+    // whereas draw passes parentMatrix straight through. Culling in draw therefore measures the
+    // group itself with parentMatrix rather than calling this method.
     containerGroup.getBounds(outBounds, transformMatrix, applyParents);
   }
 }
